The toggle button applies its text resource ids only when they are written on the XML tag itself or reach it through the theme or an explicit style="" attribute. Ids supplied by the default style attribute or the style resource handed to the constructors are ignored, so a styled button keeps whatever the superclass resolved. Separately, when the on and off labels are replaced, the visible text keeps showing the old label (or the plain text) until the button is next toggled. Both should behave as they do in ToggleButton itself, so styled and unstyled buttons show the right label from the start.

Today every constructor that takes an AttributeSet calls the superclass constructor and then `init(context, attrs)`. Inside `init` the attributes are read with `context.obtainStyledAttributes(attrs, R.styleable.FbToggleButton)`, the two-argument form. That form passes 0 for both the default style attribute and the default style resource. It still honours attributes written on the tag, a style="" on the tag and the theme. It never consults the `defStyle`, `defStyleAttr` or `defStyleRes` the constructors receive. The comment above the call states this openly: the constructors' defStyle values are not forwarded. So a string id that reaches the button only through its default style attribute or a style resource gives `getResourceId` a result of 0, and every setter is skipped for it.

That is a real gap in this class's one job. The point of `init` is to route each text id through `context.getText`, so that the label comes from the context rather than from whatever the superclass resolved. A style is just another way of attaching those same ids, and the superclass does read styles through the same constructor arguments. As a result, the superclass picks up the style's labels while this class silently does not, and the two resolution paths disagree for styled buttons only.

The fix is to give `init` the same style arguments the superclass received and use the four-argument `obtainStyledAttributes(attrs, R.styleable.FbToggleButton, defStyleAttr, defStyleRes)`. The three- and four-argument constructors can pass their values straight through. The two-argument constructor is the awkward one. ToggleButton's own two-argument constructor probably uses the toggle button default style attribute, and the public `android.R.attr.buttonStyleToggle` names that attribute. Passing it with a style resource of 0 makes this class look at the same default style the superclass looked at. Passing 0 there would leave the gap open for the most common constructor. I would rather not invent a separate lookup or duplicate the styleable reading for styles, since the existing blocks already handle "attribute present as a reference" uniformly once the TypedArray includes the style.

The second weakness sits in the label blocks. `setTextOff` and `setTextOn` only store the labels. ToggleButton copies the label for the current state into the displayed text when its checked state is set, and that happens inside the superclass constructor, before `init` runs. So after `init` replaces a label, the button keeps displaying the label the superclass resolved, or the text just applied from `textId`, until the user toggles it. I want to sync the displayed text once both labels have been applied. Calling `setChecked(isChecked())` does that: ToggleButton's `setChecked` syncs the label every time. Since the state does not change, CompoundButton should not notify a change listener, and none can be registered during construction anyway. I track a single boolean so the sync happens only when at least one label was replaced, which leaves buttons without label ids exactly as they are today.

Take an example. A button is built with a style resource whose `android:textOn` is a string reference, passed as `defStyleRes` to the four-argument constructor. With the present lines, `textOnId` is 0 because the style is never consulted, and `setTextOn` is skipped. With the new lines, `textOnId` is that string id, and `setTextOn(context.getText(textOnId))` runs. If the button is checked, the displayed text then becomes that label through the sync.

A second example is an unchecked button with `android:text` and `android:textOff` both given as string references on the tag. With the present lines, `setText` applies the text and then `setTextOff` stores the off label, so the button displays the `android:text` string. That disagrees with what ToggleButton itself would show. With the new lines, the sync sets the displayed text to the off label, which matches ToggleButton's rule that the state label wins over plain text when it is non-null. A caller will notice this: for buttons that carry both text and label ids, the initially displayed text changes to the state label. I think that is the intended behaviour, but it should be named.

Edge cases follow from these cases. A `null` AttributeSet with a non-zero default style attribute now reads the style, where before it read nothing from the AttributeSet side. That is correct, because the style is exactly what should apply. Literal (non-reference) values in a style still yield 0 and are skipped, as the comment about a result of 0 already says. The single-argument constructor still skips `init`. The comment above `obtainStyledAttributes` becomes false and the header comment says nothing of styles, so both must be rewritten to describe styles being consulted. The comment on the label blocks should explain the sync. The public constructor signatures stay the same, so existing callers compile unchanged.

A test should build the button with a style resource supplying `android:textOn` and `android:textOff` as references and assert that `getTextOn()` and `getTextOff()` return the context's text for those ids. It should then assert that `getText()` equals the label for the current checked state, for both checked and unchecked buttons. It should also pin down that a button with no label ids keeps the text applied from `android:text`.

@@ -1,8 +1,10 @@
 /*
  * A ToggleButton that, when built with XML attributes, reads contentDescription, hint,
  * imeActionLabel, text, textOff and textOn as resource ids and applies the text each refers to
- * through the matching setter. Constructors that take an AttributeSet run init after the
- * superclass constructor, so these values replace those ToggleButton set from the same attributes;
+ * through the matching setter. The ids may come from the tag, the theme or the default style the
+ * constructor was given, as they do for ToggleButton. Constructors that take an AttributeSet run
+ * init after the superclass constructor, so these values replace those ToggleButton set from the
+ * same attributes, and the displayed text is synced to the label for the current checked state;
  * the single-argument constructor skips init.
  */
 package com.facebook.resources.ui;
@@ -25,23 +27,28 @@
 
   public FbToggleButton(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    init(context, attrs);
+    // Same default style attribute ToggleButton consults for this constructor.
+    init(context, attrs, android.R.attr.buttonStyleToggle, 0);
   }
 
   public FbToggleButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(context, attrs);
+    init(context, attrs, defStyle, 0);
   }
 
   public FbToggleButton(
       Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(context, attrs);
+    init(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  private void init(Context context, @Nullable AttributeSet attrs) {
-    // Only the XML attributes are consulted; the constructors' defStyle values are not forwarded.
-    final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FbToggleButton);
+  private void init(
+      Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // The constructors' style arguments are forwarded, so resource ids supplied by a default style
+    // attribute or style resource are applied the same way as those written on the tag.
+    final TypedArray typedArray =
+        context.obtainStyledAttributes(
+            attrs, R.styleable.FbToggleButton, defStyleAttr, defStyleRes);
 
     // A result of 0 means the attribute is missing or holds a literal value, and every block below
     // skips its setter then.
@@ -67,15 +74,26 @@
       setText(context.getText(textId));
     }
 
-    // The off and on labels use the same rule as the other attributes.
+    // The off and on labels use the same rule as the other attributes. ToggleButton only copies a
+    // label into the displayed text when the checked state is set, so once either label has been
+    // replaced the displayed text is synced to the label for the current state.
+    boolean labelsChanged = false;
+
     int textOffId = typedArray.getResourceId(R.styleable.FbToggleButton_android_textOff, 0);
     if (textOffId != 0) {
       setTextOff(context.getText(textOffId));
+      labelsChanged = true;
     }
 
     int textOnId = typedArray.getResourceId(R.styleable.FbToggleButton_android_textOn, 0);
     if (textOnId != 0) {
       setTextOn(context.getText(textOnId));
+      labelsChanged = true;
+    }
+
+    if (labelsChanged) {
+      // The state is unchanged, so this only refreshes the displayed label.
+      setChecked(isChecked());
     }
 
     // Recycled only after the last attribute has been read.
